Today a scanned security code can only be taken off a document line together with every other code scanned on that line. If a user scans one wrong code on a line that already has several good ones, the client has to clear the whole line and scan the good codes again. The service should let the client take off a single code from a line and leave the rest. It should also let the client check whether one exact code is on a document, or on one of its lines, before it takes that code off. Requests that pass no code must behave as they do now.

Right now `changeSecurityIt` reads `TB_`, `TBNo_` and `It_` and runs two statements. The first clears the `%1$sNo_` and `%1$sIt_` columns of `partsecurity` for every row that points at that document line. The second deletes every `transecurity` row for the line. Both are keyed only on corp, document number and line number, so there is no way to narrow them to one code. The comment says it is meant for the moment "before the line goes", but in practice the same service is the natural place for undoing one scan, and it cannot do that today.

The same gap shows up in `download`. It filters by corp, `TBNo_` and, when present, `It_`, but it ignores any code the caller sends. If a client wants to confirm that a given code sits on a document before removing it, it has to fetch every code of the document and search the result itself. `search` already treats `SecurityCode_` as an optional input, though there it is a `like` match on the `partsecurity` side. So an optional `SecurityCode_` in the head row fits how the file already works.

For `download` I add an exact match, `and t.SecurityCode_=?`, guarded by `headIn.hasValue("SecurityCode_")`. It sits next to the existing `It_` filter and uses the same params list. I choose an exact match rather than the `like` used in `search`, because the purpose is to check one specific code before taking it off, and a partial match could return a neighbouring code. Ordering by `UID_` and the `Sort_` switch stay as they are.

For `changeSecurityIt` I build the parameters into a list, in the same way `download` and `search` already do. The list starts with corp, `tbNo` and `it`. When `SecurityCode_` has a value, I append ` and SecurityCode_=?` to both statements and add the code to the list. Both tables carry a `SecurityCode_` column, since `search` selects `s.SecurityCode_` and `download` selects `t.SecurityCode_`, so the same suffix works on both. I append the suffix after `String.format` has run, so a code can never take part in the formatting. The code itself still goes in as a bound parameter. The list is passed as `params.toArray()`. `JdbcTools.execute` is already called with loose trailing arguments, so it probably takes `Object...`, and an `Object[]` fits that. I considered adding a separate method for removing a single code. I decided against it because it would copy both statements and the `TBType` handling. An optional field keeps one place that knows which columns belong to which document type.

Take an example: line 1 of document X holds codes A1 and A2, and the request is `TB_` of a valid type, `TBNo_`=X, `It_`=1. Under the present code, both A1 and A2 get their document columns cleared and both `transecurity` rows are deleted. With the new code and no `SecurityCode_`, the result is the same, because the suffix is empty and the list holds the same three values in the same order. With `SecurityCode_`=A2, only A2's `partsecurity` row is cleared and only A2's `transecurity` row is deleted, and A1 stays on the line.

For `download`, a request with `TBNo_`=X and `SecurityCode_`=A2 today returns both A1 and A2, because the code is ignored. With the change it returns just the A2 row, or no rows if A2 is not on X. Adding `It_`=1 narrows that to the line, because the filters combine with `and`.

There are some edge cases. An empty `SecurityCode_` fails `hasValue`, so it falls back to whole-line behaviour. That is the safe reading, since callers today that never send the field keep working. If the code is not on that line, both statements touch no rows and the method still returns `true`, just as it does today for a line with no scans. The `update` on `partsecurity` also still requires the row's `%1$sNo_` and `%1$sIt_` to match, so a code scanned on another line or document cannot be cleared by mistake. Both Javadoc comments need updating to mention the new optional field, because they currently describe only the whole-document and whole-line cases.

A test should pin several things down. It should check that a call without `SecurityCode_` still clears every code on the line. A call with one code should clear exactly that code in both tables and leave its siblings linked. A code belonging to another line should be left alone. For `download`, a test should check that `SecurityCode_` gives an exact match, so a code that only shares a prefix with the requested one is not returned.

@@ -19,7 +19,10 @@
 @Component
 public class SvrPartSecurity implements IService {
 
-    /** The codes scanned on a document (TBNo_), on one line when It_ is given; Sort_ lists the latest first. */
+    /**
+     * The codes scanned on a document (TBNo_), on one line when It_ is given, and only the exact code SecurityCode_
+     * when it is given; Sort_ lists the latest first.
+     */
     public DataSet download(IHandle handle, DataRow headIn) {
         List<Object> params = new ArrayList<>(List.of(handle.getCorpNo(), headIn.getString("TBNo_")));
         MysqlQuery ds = new MysqlQuery(handle);
@@ -29,6 +32,10 @@
         if (headIn.hasValue("It_")) {
             ds.add("and t.It_=?");
             params.add(headIn.getInt("It_"));
+        }
+        if (headIn.hasValue("SecurityCode_")) {
+            ds.add("and t.SecurityCode_=?");
+            params.add(headIn.getString("SecurityCode_"));
         }
         ds.add(headIn.getBoolean("Sort_") ? "order by t.UID_ desc" : "order by t.UID_");
         ds.sql().params().addAll(params);
@@ -59,15 +66,24 @@
         return ds.setState(1);
     }
 
-    /** Takes the codes scanned on a line (TBNo_, It_) of a document type (TB_) off it, before the line goes. */
+    /**
+     * Takes the codes scanned on a line (TBNo_, It_) of a document type (TB_) off it, before the line goes. When
+     * SecurityCode_ is given, only that code is taken off the line and the other codes stay on it.
+     */
     public boolean changeSecurityIt(IHandle handle, DataRow headIn) {
         TBType tb = TBType.valueOf(headIn.getString("TB_"));
         String tbNo = headIn.getString("TBNo_");
         int it = headIn.getInt("It_");
+        List<Object> params = new ArrayList<>(List.of(handle.getCorpNo(), tbNo, it));
+        String codeFilter = "";
+        if (headIn.hasValue("SecurityCode_")) {
+            codeFilter = " and SecurityCode_=?";
+            params.add(headIn.getString("SecurityCode_"));
+        }
         JdbcTools.execute(handle, String.format("update partsecurity set %1$sNo_='',%1$sIt_=0"
-                + " where CorpNo_=? and %1$sNo_=? and %1$sIt_=?", tb.name()), handle.getCorpNo(), tbNo, it);
-        JdbcTools.execute(handle, "delete from transecurity where CorpNo_=? and TBNo_=? and It_=?",
-                handle.getCorpNo(), tbNo, it);
+                + " where CorpNo_=? and %1$sNo_=? and %1$sIt_=?", tb.name()) + codeFilter, params.toArray());
+        JdbcTools.execute(handle, "delete from transecurity where CorpNo_=? and TBNo_=? and It_=?" + codeFilter,
+                params.toArray());
         return true;
     }
 }
